The main menu's exit paths are abrupt and fragile. Exit closes the app instantly, while Start gets a fade. If Start is tapped before the background has finished fading in, the background jumps to nearly full brightness and only then fades. An intro shake that is still pending fires during the fade, with its sound. Every button keeps working while the menu fades out: a second Start tap restarts the fade, and Exit or Sound can still act. Start and Exit should leave the same way, fading smoothly from what is on screen, and further taps should be ignored once leaving has begun.

Tapping Start sets `fadeOut` to 1. After that, `update` sets `background3.opacity = fadeOut/1` on every frame. It copies the same value into every sprite's `opacity` and, for a `DominoSprite`, into `tintAlpha`. When `fadeOut` drops to zero or below, it calls `updateSounds`, `startLevelWith(4, 0)` and plays the second sound. Exit takes another path: `onTouch` calls `Game.instance.finish()` at once. The two ways out of the same menu therefore look quite different.

The fade also ignores everything else that may be running when it starts. `update` handles its timers one after another, and the fade block is the last of them. The flash block runs first and writes `1 - flashTimer / flashSeconds` into the background. The fade block then overwrites that with `fadeOut`.

Take a tap at half a second, with `flashSeconds` at 2. The background's opacity is 0.25 at that moment. On the next frame, with dt of 0.016, the flash writes about 0.258 and the fade then writes 0.984. The background jumps almost to full brightness and only then fades out. The flash keeps running under the fade until its own timer ends.

The intro shake has the same problem. `introTimer` starts at 1. A tap at 0.5 s leaves half a second on it. Halfway through the fade, the origin starts shaking and `pickSound` plays while the menu is disappearing.

Input is not locked either. A second Start tap sets `fadeOut` back to 1 and stretches the fade. The Sound button can still toggle the stored preference and play a sound. Exit can still kill the app in the middle of the transition.

I want one leave transition that both Start and Exit use. A small int field, `leaveAction`, records which action is pending, with constants for none, start and quit. A helper, `beginLeaving`, starts the fade. A second helper, `finishLeaving`, runs the chosen action when `fadeOut` runs out. The quit branch of `finishLeaving` calls `Game.instance.finish()`. Any other value keeps the current sequence: `updateSounds`, `startLevelWith(4, 0)`, then sound 1.

Treating anything that is not quit as start matters for compatibility. `fadeOut` is a public field, so something could still set it directly. That path should still start the level as it does today.

I considered keeping the fade block as it is and only adding a quit branch. That would leave the brightness jump and the stray shake. Those come from the fade not knowing what state the menu is in when it begins.

So `beginLeaving` takes a snapshot when the tap arrives. It sets `flashTimer` to 0, so the flash block stops writing. It stores the background's current opacity in `backgroundFadeFrom`. It sets `introTimer` to 0, so the shake can no longer be triggered. If `shakeTimer` is still running, it puts `originX` and `originY` back to `shakeBaseX` and `shakeBaseY` and clears the timer. Finally it fills `spriteFadeFrom`, one entry per slot from 0 to `spriteCount`, using the same loop bounds `update` already uses. For a `DominoSprite` it records `tintAlpha`, because that is what its draw shows. For other sprites it records `opacity`.

During the fade, `update` works out the fraction left as `fadeOut / fadeOutSeconds`, clamped at zero. It multiplies each stored starting value by that fraction. Clamping means the last frame writes 0 rather than a small negative opacity, which the current `fadeOut/1` can produce when dt overshoots. The duration becomes a static, `fadeOutSeconds`, with the value 1, next to `flashSeconds`. That keeps today's one-second fade, and `fadeOut` keeps meaning seconds left.

Back to the example of a tap at 0.5 s. Under the new lines, `backgroundFadeFrom` is 0.25. The next frame gives 0.25 × 0.984, about 0.246, and the background fades smoothly from there. No shake fires at 1 s, because `introTimer` was cleared.

A tap after all the intro effects have finished behaves almost as before. The background, the buttons and a fully faded-in domino start from 1, so each frame shows roughly `fadeOut`. The only visible difference is the clamp on the last frame.

The touch side becomes simple. `onTouch` first checks a new `isLeaving()`, which is true once `leaveAction` is set or `fadeOut` is positive. If it is true, any ACTION_UP returns true without acting, so repeated Start, Exit or Sound taps cannot disturb the transition. Otherwise Start and Exit both call `beginLeaving`. `beginLeaving` also refuses to start a second time. `onTouch` still returns true for every event, as it does now.

There is an edge case before `loadConfig` has built the menu. `background3` is null then, and `update` returns early, so a fade could never run. Today Exit closes the app immediately in that state, and Start sets a fade that never progresses. `beginLeaving` keeps both behaviours: with no background, quit calls `finish()` at once and start does nothing.

`loadConfig` already resets `flashTimer` and `fadeOut`. It will also reset `leaveAction`, `spriteFadeFrom` and `backgroundFadeFrom`, so a rebuilt menu starts clean. The fade loop only reads `spriteFadeFrom` when the index is in range and falls back to 1 otherwise, so a sprite added to a slot during the fade cannot cause an out-of-bounds read.

The header comment and the comment in `onTouch` that describe the one-second Start fade both need rewriting. The comment inside the fade block no longer matches and is replaced. The public field names stay, and the constructor keeps its signature, so `PuzzleView` still builds the scene as it does now, and the title and level-select tests still find a `MenuScene`.

A test should check the following. A Start tap during the flash never raises the background above its opacity at the moment of the tap. No pick sound plays after a tap made before the intro timer ran out. Exit keeps the app alive until one second of updates has passed. A second Start tap during the fade does not extend it. A Sound tap during the fade leaves the stored `"sound"` preference unchanged.

@@ -2,8 +2,10 @@
  * Runs the main menu: loadConfig builds the background, three buttons and a domino sprite, update
  * plays the timed effects and onTouch handles the buttons. update works through its timers in
  * order: the background fades in over flashSeconds, after one second the scene origin shakes for
- * 0.3 s with a sound, and once start is tapped every sprite fades out over a second before level
- * (4, 0) starts. A redraw is requested whenever a timer runs or a sprite reports a change.
+ * 0.3 s with a sound, and once start or exit is tapped the pending intro effects stop and every
+ * sprite fades out from its current opacity over fadeOutSeconds, after which level (4, 0) starts
+ * or the app closes. Buttons ignore taps while that fade runs. A redraw is requested whenever a
+ * timer runs or a sprite reports a change.
  */
 package app.input;
 
@@ -34,6 +36,14 @@
     public float flashTimer;
     public ShakingButton startButton, soundButton, quitButton;
     public float fadeOut = 0, introTimer = 1, shakeTimer = 0, shakeBaseX = 0, shakeBaseY = 0;
+    /** Длительность затухания при выходе из меню */
+    public static float fadeOutSeconds = 1;
+    public static final int LEAVE_NONE = 0, LEAVE_START = 1, LEAVE_QUIT = 2;
+    // What happens when the fade-out ends; anything but LEAVE_QUIT starts the level.
+    public int leaveAction = LEAVE_NONE;
+    // Opacities captured when the fade-out begins, so that it starts from what is on screen.
+    public float backgroundFadeFrom = 1;
+    public float[] spriteFadeFrom;
 
     public MenuScene(int category, int level, PuzzleView puzzleView, Properties properties) {
         super(category, level, 1, puzzleView, properties);
@@ -88,24 +98,25 @@
         }
         if (fadeOut > 0) {
             fadeOut -= dt;
-            // Opacity equals the seconds left, so the fade lasts one second; a DominoSprite also
-            // needs its tintAlpha set, because its draw replaces opacity with that value.
-            background3.opacity = fadeOut/1;
+            // The fraction left runs from 1 down to 0 over fadeOutSeconds, and every opacity is
+            // scaled from the value captured when the fade began, so nothing brightens first. A
+            // DominoSprite also needs its tintAlpha set, because its draw replaces opacity with it.
+            float left = Math.max(0, fadeOut / fadeOutSeconds);
+            background3.opacity = backgroundFadeFrom * left;
             // Walks slots 0 through spriteCount inclusive, skipping empty ones.
             for (int i=0; i <= spriteCount; i++) {
                 Sprite sprite = sprites[i];
                 if (sprite != null) {
-                    sprite.opacity = background3.opacity;
+                    float from = spriteFadeFrom != null && i < spriteFadeFrom.length ? spriteFadeFrom[i] : 1;
+                    sprite.opacity = from * left;
                     sprite.additive = false;
                     if (sprite instanceof DominoSprite)
-                        ((DominoSprite) sprite).tintAlpha = background3.opacity;
+                        ((DominoSprite) sprite).tintAlpha = sprite.opacity;
                 }
             }
             if (fadeOut <= 0) {
                 background3.opacity = 0;
-                PuzzleView.updateSounds();
-                Game.controller.startLevelWith(4, 0);
-                PuzzleView.playIfEnabled(PuzzleView.soundList.get(1));
+                finishLeaving();
             }
             redraw = true;
             // Returns before the change scan, since redraw is already set.
@@ -124,6 +135,61 @@
         }
         super.update(dt);
     }
+    /** True once the menu has started fading out towards the level or towards closing. */
+    public boolean isLeaving() {
+        return leaveAction != LEAVE_NONE || fadeOut > 0;
+    }
+
+    /**
+     * Starts the fade-out that ends the menu with the given action. A request while one is already
+     * running is ignored, and the intro effects stop so that they cannot fight the fade.
+     */
+    private void beginLeaving(int action) {
+        if (isLeaving())
+            return;
+        // Without a built menu there is nothing to fade: quitting happens at once, and a start
+        // request is dropped because the level could never be reached from here.
+        if (background3 == null) {
+            if (action == LEAVE_QUIT)
+                Game.instance.finish();
+            return;
+        }
+        leaveAction = action;
+        // The flash stops where it is, so the background fades from its current opacity instead
+        // of first being raised towards full.
+        flashTimer = 0;
+        backgroundFadeFrom = background3.opacity;
+        // A shake that has not started is dropped, and a running one ends with the origin back
+        // at its saved base.
+        introTimer = 0;
+        if (shakeTimer > 0) {
+            originX = shakeBaseX;
+            originY = shakeBaseY;
+            shakeTimer = 0;
+        }
+        spriteFadeFrom = new float[spriteCount + 1];
+        for (int i=0; i <= spriteCount; i++) {
+            Sprite sprite = sprites[i];
+            if (sprite != null) {
+                spriteFadeFrom[i] = sprite instanceof DominoSprite
+                        ? ((DominoSprite) sprite).tintAlpha : sprite.opacity;
+            }
+        }
+        fadeOut = fadeOutSeconds;
+        redraw = true;
+    }
+
+    /** Carries out the action chosen on the menu once its fade-out has ended. */
+    private void finishLeaving() {
+        if (leaveAction == LEAVE_QUIT) {
+            Game.instance.finish();
+            return;
+        }
+        PuzzleView.updateSounds();
+        Game.controller.startLevelWith(4, 0);
+        PuzzleView.playIfEnabled(PuzzleView.soundList.get(1));
+    }
+
     @Override
     public void onDestroy() {
         Game.instance.finish();
@@ -131,14 +197,19 @@
     @Override
     public boolean onTouch(int type, float x, float y, float force, float time, int pid, Sprite owner) {
         if (type == MotionEvent.ACTION_UP) {
+            // Once the menu is fading out, no button acts any more.
+            if (isLeaving())
+                return true;
             if (owner == quitButton) {
-                Game.instance.finish();
+                // Quitting fades the menu out like starting does; the app closes when the fade
+                // ends.
+                beginLeaving(LEAVE_QUIT);
                 return true;
             }
             if (owner == startButton) {
-                // Starts the one-second fade in update; the level change happens when that fade
-                // ends.
-                fadeOut = 1;
+                // Starts the fade of fadeOutSeconds in update; the level change happens when that
+                // fade ends.
+                beginLeaving(LEAVE_START);
                 return true;
             }
             if (owner == soundButton) {
@@ -176,6 +247,9 @@
         resources = Game.instance.view.getTextures().load(R.drawable.menu);
         flashTimer = flashSeconds;
         fadeOut = 0;
+        leaveAction = LEAVE_NONE;
+        backgroundFadeFrom = 1;
+        spriteFadeFrom = null;
         background3 = getSprite("bg");
         background3.setVisible(false);
         background3.opacity = 0;
